The bottom navigation bar depends on its own history. When an item is switched off while MORE is showing, the freed slot stays empty although other enabled items are waiting. An item switched on later lands behind the ones already there, or never appears at all. After every refresh the bar should show the entries, in the order, that a newly created bar would show for the same enabled items, even if a tab moves into MORE as a result. When the selection has to be replaced, the fallback should follow that same order. Titles of entries that stay put must still be updated.

The weakness is that refresh treats the bar as something to nudge along. It walks BottomNavigationItem.values() once and, for each value, either calls addItem or removeItem straight away. What addItem then does depends on visibleItems at that moment, which still carries whatever earlier refreshes left there. The result is a function of the enabled items and of the path taken to reach them, while users would expect only the former to matter.

Take six items in declaration order, A to F, all enabled, with MORE declared after them and enabled too. The first refresh gives A, B, C, D from the size check below four, then E finds four entries and no MORE, so MORE is added. F does nothing and MORE itself only gets a title update. The bar reads A, B, C, D, MORE, which is right.

Now B is switched off and refresh runs again. B is removed, leaving A, C, D, MORE. When the walk reaches E, the size is 4, so the first add branch is closed, and MORE is already present, so the last branch is closed as well. The bar ends at A, C, D, MORE with a gap nobody fills, whereas an empty presenter given the same items would produce A, C, D, E, MORE. The cause is that MORE counts towards the four once it is there, although on a fresh bar it only arrives after four others.

Switching B on again is worse. The bar still holds four entries including MORE, so B hits the same two closed branches and never returns. Without overflow there is a milder form: with A and C showing, no other items enabled and MORE disabled, enabling B appends it, so the order becomes A, C, B and stays that way for as long as all three remain enabled.

Patching the conditions in addItem is tempting but not enough. Ignoring MORE in the size check would let E in, but E would be appended after MORE, because the only way this class puts something into the view is addItem with no position. I do not know of a positional insert on the view, and I would rather not depend on one. Any fix that respects order has to be able to take trailing entries off and put them back.

So I separate deciding from applying. First I compute the whole target list from an empty start, using exactly the rules the walk uses today: enabled items go in while there are fewer than four, the next one brings in MORE, and a disabled value is dropped from the list. Then I bring the view to that list. Since the rules are run against an empty list, the outcome can only depend on the enabled flags and the declaration order.

The dropping of disabled values in that computation looks odd but matters. If MORE itself is disabled and declared last, a fifth item puts it in and the walk later takes it out again. That is what happens today, and I keep the same end state. The benefit is that the view is no longer given MORE only to lose it a moment later, because the back and forth happens in a plain list.

Applying the target starts with removal. Every value that is not in the target is removed, which covers the disabled ones as now and also enabled ones that no longer have a slot. removeItem already asks the view to remove ids that may never have been added, since today it runs for every disabled item, so passing an enabled item that has no entry is the same kind of call. After this step visibleItems holds only entries that belong on the bar, though perhaps with gaps or in the wrong order.

Next I count how many leading entries already agree with the target. Those stay where they are and only get updateItemTitle, as visible items do today. Everything after the agreeing part is taken off, and the remainder of the target is added in order. Clearing the bar completely on each refresh would be simpler, but it would rebuild every tab even when nothing has changed. With the prefix approach an unchanged bar sees title updates and no additions.

Running the example through the new lines: with B off the target is A, C, D, E, MORE. Removal leaves A, C, D, MORE, the first three agree, MORE comes off, and E and MORE go on. With B back on the target is A, B, C, D, MORE. E is removed as stale, only A agrees, so C, D and MORE come off and B, C, D, MORE are added. At no point does the bar exceed the target, which is five entries at most, so the usual five-entry ceiling of a bottom navigation widget is respected.

The selection deserves care because a selected tab may be taken off and added again. updateSelection runs after all of this and calls selectItem on the view, so the highlight is restored once the entries are final. A selected item can now also lose its slot to one declared before it. It is still enabled, so it is passed to the view with false, exactly as an enabled item beyond the fourth already is. How the view highlights such an item still has to be checked, but I do not want a second rule for it here.

When the selection is missing or disabled and no deep link decides, findNextItem takes the first unlocked entry of visibleItems. That loop needs no new logic, but its meaning improves: the list now has the order of a fresh bar, so the fallback no longer depends on which item happened to be enabled first. Callers may notice a different replacement after items were toggled, and that is part of what is wanted.

For callers nothing changes in shape. The navigation view creates the presenter and calls refresh and setActiveItem, and both keep their signatures. The first refresh on a new presenter yields the same entries as before, since the target rules match the old walk. One visible cost is that tabs behind a change are recreated, so anything attached to such an entry in the view, a badge for instance, would probably have to be set again.

Tests should compare histories rather than single calls. One presenter goes through all enabled, B off, B on, and after each refresh its entries should equal those of a new presenter with the same flags. Further cases are the three-item bar that must end as A, B, C, a disabled MORE declared last that is never added to the view, and an unchanged second refresh that updates titles and adds nothing. A last one disables the selected item and expects the first unlocked entry in bar order, passed with true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bottom navigation view in step with which items are enabled and which one is selected.
- * refresh walks every BottomNavigationItem value, adds enabled items up to four and then one MORE
- * entry, and removes disabled ones before it settles the selection. visibleItems mirrors what has
- * been added to the view, in the order of adding. selectedItem is shared by the public setters and
- * the selection logic.
+ * refresh first works out the complete bar from the BottomNavigationItem values: enabled items up
+ * to four and then one MORE entry. It then brings the view to that list, keeping the leading entries
+ * that already match, and settles the selection last. visibleItems mirrors what has been added to
+ * the view, in the order of adding, and equals the worked out list after each refresh. selectedItem
+ * is shared by the public setters and the selection logic.
  */
 package app.navigation2;
 
@@ -19,6 +20,9 @@
 import java.util.NoSuchElementException;
 
 public final class BottomNavigationPresenter {
+    // Entries the bar takes before further enabled items are folded into MORE.
+    private static final int MAX_ITEMS_BEFORE_MORE = 4;
+
     private String deepLinkHost;
     private BottomNavigationItem selectedItem;
     private final LifeworksBottomNavigationView view;
@@ -63,13 +67,22 @@
         this.view.selectItem(bottomNavigationItem, false);
     }
 
+    /**
+     * The resulting bar depends only on which items are enabled, not on earlier refreshes. The view
+     * can only append, so entries behind the first difference are taken off and added again.
+     */
     public final void refresh() {
-        for (BottomNavigationItem bottomNavigationItem : BottomNavigationItem.values()) {
-            if (bottomNavigationItem.isEnabled()) {
-                addItem(bottomNavigationItem);
-            } else {
-                removeItem(bottomNavigationItem);
-            }
+        List<BottomNavigationItem> targetItems = collectTargetItems();
+        removeStaleItems(targetItems);
+        int keptCount = countKeptItems(targetItems);
+        for (int i = this.visibleItems.size() - 1; i >= keptCount; i--) {
+            removeItem(this.visibleItems.get(i));
+        }
+        for (BottomNavigationItem keptItem : this.visibleItems) {
+            this.view.updateItemTitle(keptItem);
+        }
+        for (int i = keptCount; i < targetItems.size(); i++) {
+            addItem(targetItems.get(i));
         }
         updateSelection();
     }
@@ -77,12 +90,57 @@
     public final void setActiveItem(BottomNavigationItem bottomNavigationItem) {
         this.selectedItem = bottomNavigationItem;
         refresh();
+    }
+
+    /**
+     * Works out the entries of the bar from an empty start, without looking at what it shows now.
+     */
+    private final List<BottomNavigationItem> collectTargetItems() {
+        List<BottomNavigationItem> targetItems = new ArrayList<>();
+        for (BottomNavigationItem bottomNavigationItem : BottomNavigationItem.values()) {
+            if (!bottomNavigationItem.isEnabled()) {
+                // Only matters for MORE, which an earlier item may have brought in.
+                targetItems.remove(bottomNavigationItem);
+            } else if (!targetItems.contains(bottomNavigationItem)) {
+                if (targetItems.size() < MAX_ITEMS_BEFORE_MORE) {
+                    targetItems.add(bottomNavigationItem);
+                } else if (!targetItems.contains(BottomNavigationItem.MORE)) {
+                    targetItems.add(BottomNavigationItem.MORE);
+                }
+            }
+        }
+        return targetItems;
+    }
+
+    /**
+     * Removes disabled items as well as enabled ones that have no slot of their own any more.
+     */
+    private final void removeStaleItems(List<BottomNavigationItem> targetItems) {
+        for (BottomNavigationItem bottomNavigationItem : BottomNavigationItem.values()) {
+            if (!targetItems.contains(bottomNavigationItem)) {
+                removeItem(bottomNavigationItem);
+            }
+        }
+    }
+
+    /**
+     * Counts the leading entries of the bar that are already in their target position.
+     */
+    private final int countKeptItems(List<BottomNavigationItem> targetItems) {
+        int limit = Math.min(this.visibleItems.size(), targetItems.size());
+        int keptCount = 0;
+        while (keptCount < limit && this.visibleItems.get(keptCount).equals(targetItems.get(keptCount))) {
+            keptCount++;
+        }
+        return keptCount;
     }
 
     private final void updateSelection() {
         BottomNavigationItem bottomNavigationItem = this.selectedItem;
         if (bottomNavigationItem != null) {
             if (bottomNavigationItem.isEnabled()) {
+                // Also repeated for an entry that refresh has just added again, and for an enabled
+                // item that has no slot of its own.
                 this.view.selectItem(this.selectedItem, false);
                 return;
             }
@@ -106,6 +164,8 @@
                 return (BottomNavigationItem) pair.first;
             }
         }
+        // refresh has put the entries in their final order, so the first match does not depend on
+        // when an item was enabled.
         for (BottomNavigationItem bottomNavigationItem : this.visibleItems) {
             if (!bottomNavigationItem.getLocked().invoke().booleanValue()) {
                 return bottomNavigationItem;
@@ -117,15 +177,8 @@
     }
 
     private final void addItem(BottomNavigationItem bottomNavigationItem) {
-        if (this.visibleItems.contains(bottomNavigationItem)) {
-            this.view.updateItemTitle(bottomNavigationItem);
-        } else if (this.visibleItems.size() < 4) {
-            this.view.addItem(bottomNavigationItem);
-            this.visibleItems.add(bottomNavigationItem);
-        } else if (!this.visibleItems.contains(BottomNavigationItem.MORE)) {
-            this.view.addItem(BottomNavigationItem.MORE);
-            this.visibleItems.add(BottomNavigationItem.MORE);
-        }
+        this.view.addItem(bottomNavigationItem);
+        this.visibleItems.add(bottomNavigationItem);
     }
 
     private final boolean hasDeepLinkHost() {
@@ -144,6 +197,7 @@
     }
 
     private final void removeItem(BottomNavigationItem bottomNavigationItem) {
+        // The view is asked even for items that are not in visibleItems.
         this.view.removeItemById(bottomNavigationItem.getItemId());
         this.visibleItems.remove(bottomNavigationItem);
     }
